The startup download test covers a single scenario, and the probe/central handshake is written inline in it: the role switch, the daemon download thread, the polling for request 18, the delivery to the central and the replay into the probe session. That makes a second scenario expensive to write. So nothing checks that a central holding only rows the filters should drop still lets the download end normally and sends the probe none of them. The test also checks that WMIData.xml is mapped to module 3 but never that the file row itself arrives.

The present test does everything in one method. It connects and registers a probe session and sets server.dir to the product home. It seeds the central's tables with rows that should arrive next to rows that should not. Then it switches to role 2 and starts populateDOFromCS on a daemon thread called startup-download, because that call blocks until the answer comes. It polls CentralOverHttp.take for the type 18 request up to 100 times at 100 ms, delivers the request to the central back end and fetches the answer queued for the probe. Finally it switches the database to "probe", inserts module 3, publishes the answer into the session, joins the thread for at most 10 seconds and asserts on the probe's tables.

The assertions follow a clear pattern. Each table but MailServer has one row expected to arrive and one expected to be filtered out: theme against enableScriptDiscovery, script 1 with a UVHValues row against script 7, Other.xml against WMIData.xml, interface type 273 against type 1, threshold mem mapped to probe 5 against cpu mapped to 0, and alarm profile 7 against -1. All of those pairs ride in one answer. That tests the filters only where they have something to keep beside what they drop. A filter that fails when every row of a table is dropped would go unnoticed. Examples are a filter that treats an empty result as an error, or one that skips the whole table and leaves the download waiting. So would a download that stalls when the answer carries nothing usable.

Adding that second scenario is the obvious next case. Copying the thirty or so lines of handshake into another method would make the file harder to keep right, though. The polling bounds, the daemon reasoning, the join timeout and the two end checks, that the thread ended and SHUTDOWN stayed false, would all exist twice. So first I pull the handshake out into private static helpers that keep the existing stages intact.

The first helper, connectProbe, connects, asserts registration and sets server.dir. The second, startDownload, sets role 2 and starts the daemon thread, returning it. The third, answerFromCentral, runs the same polling loop, hands the request to the central and returns the answer, with the same two assertNotNull messages. The fourth, applyOnProbe, publishes the answer, joins for 10000 ms and asserts the thread ended with no maintenance shutdown. All but startDownload are declared throws Exception. The test already declares that, and I would rather not guess which checked exceptions the transport calls carry.

Database switching and the Module insert stay in the test body, between answerFromCentral and applyOnProbe. That step is scenario-specific. The first test needs module 3 so that ConfFile 5 can be mapped, and the new one seeds no ConfFile that needs a module. Folding TestDatabase.use into applyOnProbe would hide where the session's database changes, and the order matters: the probe rows must go in after the central has answered and before the answer is replayed.

I considered one helper that runs the whole round trip and takes a setup callback for the probe side. That would need a functional interface that may throw, and it would hide the three-phase structure the class comment and the test's javadoc describe. Separate helpers read as the same halves the javadoc names, so the description stays true.

The new test, probeGetsNoneOfTheFilteredRowsWhenTheCentralHasNoOthers, seeds only the dropped rows. These are theme, script 1 with its UVHValues row, ConfFile 6 for Other.xml, InterfaceIDMapper and InterfaceDefinitionTemplate for 273, threshold mem with its mapping to 5, and alarm profile 2 with 7. It leaves out MailServer and every kept row on purpose. After the round trip, applyOnProbe already pins that the thread ends within 10 seconds and that SHUTDOWN stays false. The body then asserts null for each of the six rows using the same ProbeWire.value queries as the first test. No Module insert is needed because no ConfFile that survives the filter needs mapping.

Take the theme row as an example. In the first test, theme arrives next to enableScriptDiscovery, and the probe's lookup for theme gives null while enableScriptDiscovery gives "true". In the new test the SystemSettings answer holds theme alone. The query "select PROPVAL from SystemSettings where PROPNAME = ?" with "theme" must still give null, and the download must still finish. Likewise the AlarmProfile lookup for "probe" gives null in both tests, and in the new one there is no "default" row next to it to show that the table was processed at all. I do not assert null for enableScriptDiscovery in the new test. What an emptied probe database holds before the download is probably decided by the database fixture rather than by this test, so that check could fail for reasons unrelated to the filter.

While in the first test I also sharpen one check. It asserts that ConfFileToModule maps file 5 to module 3 and that Other.xml is absent. It never asserts that the WMIData.xml row itself is in the probe's ConfFile. A mapping row without its file would pass today. I add an assertEquals on "select URL from ConfFile where URL = ?" with "conf/OpManager/do/WMIData.xml", the same query shape the Other.xml check already uses, and I adjust the comment above it to say the file is copied as well as mapped.

Shared state needs care now that two tests run the handshake. The @AfterEach restore releases the CentralOverHttp connection, clears SHUTDOWN and sets the role back to 1, so each test starts as the central with a fresh connection. That matters because connectProbe and the central-side seeding both assume role 1. Whether the probe database switch is undone between tests is probably handled by TestDatabase itself. That still has to be checked, because the new test seeds the central tables before switching and would go wrong if the previous test had left it on "probe".

The comments that explained the inline steps move with the code into the helpers' javadoc. These are the note on the host launcher setting server.dir, why the thread is a daemon, that the polling is about 10 seconds, and that the join waits at most 10 seconds. The first test keeps only its own comments: the seeding overview, the Module 3 note and the comments on its assertions. Every assertion the first test makes today stays, with the same messages, so nothing is loosened. The new test and the added URL check only add coverage.

@@ -37,6 +37,57 @@
     }
 
     /**
+     * Connects a probe session to the central and registers it before any data moves, and sets what
+     * the host launcher sets: server.dir, the product home holding conf/OpManager/conf-files.xml.
+     */
+    private static SPPRegionalSession connectProbe() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        System.setProperty("server.dir", InstanceSettings.home());
+        return session;
+    }
+
+    /**
+     * Switches to the probe, role 2, and starts populateDOFromCS. It blocks until the answer arrives,
+     * so it runs on its own daemon thread, which cannot keep the JVM alive if it never ends.
+     */
+    private static Thread startDownload() {
+        NmsUtil.setServerRole(2);
+        Thread download = new Thread(() -> DownloadDOAtStartUp.getInstance().populateDOFromCS(), "startup-download");
+        download.setDaemon(true);
+        download.start();
+        return download;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, for the type 18 request to be queued, hands
+     * it to the central back end and returns the answer read back from the central's queue for the probe.
+     */
+    private static DataObject answerFromCentral(SPPRegionalSession session) throws Exception {
+        DataObject request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(100);
+            request = CentralOverHttp.take(session, 18);
+        }
+        assertNotNull(request, "the probe queued its startup download request");
+        CentralOverHttp.deliver(request);
+        DataObject answer = CentralOverHttp.fetchForProbe(18);
+        assertNotNull(answer, "the central queued the download for the probe");
+        return answer;
+    }
+
+    /**
+     * Hands the answer to the probe session and waits at most 10 seconds; the thread should end once
+     * the answer has been applied, without a maintenance shutdown.
+     */
+    private static void applyOnProbe(SPPRegionalSession session, DataObject answer, Thread download) throws Exception {
+        session.publish(answer);
+        download.join(10000);
+        assertFalse(download.isAlive(), "the download ended");
+        assertFalse(SPPRegionalSession.SHUTDOWN, "no maintenance shutdown");
+    }
+
+    /**
      * In halves. Probe (role 2): populateDOFromCS queues the startup download request (18)
      * and waits. Central (role 1): the request reaches StartUpDownloadHandler.constructDO, whose
      * answer is queued for the probe. Probe again, on an emptied database: the answer handed to
@@ -44,11 +95,7 @@
      */
     @Test
     void freshProbeFillsItsTablesFromTheCentralsDownload() throws Exception {
-        // A probe session connected to the central and registered before any data moves.
-        SPPRegionalSession session = CentralOverHttp.connect();
-        assertTrue(CentralOverHttp.register(session));
-        // What the host launcher sets: the product home holding conf/OpManager/conf-files.xml.
-        System.setProperty("server.dir", InstanceSettings.home());
+        SPPRegionalSession session = connectProbe();
         // Kept and dropped rows side by side: theme, script 1 with its UVHValues row, Other.xml,
         // interface type 273, threshold mem mapped to probe 5, and alarm profile 2 with 7 are the
         // rows expected to be missing afterwards.
@@ -63,35 +110,13 @@
         TestDatabase.exec("insert into ThresholdToProbeIDMap values ('cpu', 0), ('mem', 5)");
         TestDatabase.exec("insert into AlarmProfile values (1, 'default', -1), (2, 'probe', 7)");
 
-        // The download has to run as the probe, role 2.
-        NmsUtil.setServerRole(2);
-        // populateDOFromCS blocks until the answer arrives, so it runs on its own daemon thread,
-        // which cannot keep the JVM alive if it never ends.
-        Thread download = new Thread(() -> DownloadDOAtStartUp.getInstance().populateDOFromCS(), "startup-download");
-        download.setDaemon(true);
-        download.start();
-        DataObject request = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the type 18 request to be queued.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(100);
-            request = CentralOverHttp.take(session, 18);
-        }
-        assertNotNull(request, "the probe queued its startup download request");
-
-        // The request goes to the central back end, and its answer is read back from the central's
-        // queue for the probe.
-        CentralOverHttp.deliver(request);
-        DataObject answer = CentralOverHttp.fetchForProbe(18);
-        assertNotNull(answer, "the central queued the download for the probe");
+        Thread download = startDownload();
+        DataObject answer = answerFromCentral(session);
 
         TestDatabase.use("probe");
         // Module 3 has to exist on the emptied probe database for ConfFile 5 to be mapped to it.
         TestDatabase.exec("insert into Module values (3, 'OpManager')");
-        session.publish(answer);
-        // Waits at most 10 seconds; the thread should end once the answer has been applied.
-        download.join(10000);
-        assertFalse(download.isAlive(), "the download ended");
-        assertFalse(SPPRegionalSession.SHUTDOWN, "no maintenance shutdown");
+        applyOnProbe(session, answer, download);
 
         // Of the system settings only enableScriptDiscovery is synced.
         assertNull(ProbeWire.value("select PROPVAL from SystemSettings where PROPNAME = ?", "theme"));
@@ -100,7 +125,8 @@
         // Script 1, which has a UVHValues row, is not copied, while script 7 is.
         assertNull(ProbeWire.value("select NAME from ScriptDetails where NAME = ?", "runbook"));
         assertEquals("custom", ProbeWire.value("select NAME from ScriptDetails where NAME = ?", "custom"));
-        // WMIData.xml (file 5) is mapped to module 3, and Other.xml is not copied.
+        // WMIData.xml (file 5) is copied and mapped to module 3, and Other.xml is not copied.
+        assertEquals("conf/OpManager/do/WMIData.xml", ProbeWire.value("select URL from ConfFile where URL = ?", "conf/OpManager/do/WMIData.xml"));
         assertEquals("3", ProbeWire.value("select MODULE_ID from ConfFileToModule where FILEID = ?::bigint", "5"));
         assertNull(ProbeWire.value("select URL from ConfFile where URL = ?", "conf/OpManager/do/Other.xml"));
         assertEquals("ethernet", ProbeWire.value("select NAME from InterfaceDefinitionTemplate where TYPEID = ?::bigint", "1"));
@@ -113,4 +139,35 @@
         // Alarm profile default, with -1, is copied, while the one with 7 is not.
         assertNull(ProbeWire.value("select NAME from AlarmProfile where NAME = ?", "probe"));
     }
+
+    /**
+     * The central holds only rows the filters drop, with nothing kept beside them in any table. The
+     * download still ends normally, and none of those rows reaches the probe.
+     */
+    @Test
+    void probeGetsNoneOfTheFilteredRowsWhenTheCentralHasNoOthers() throws Exception {
+        SPPRegionalSession session = connectProbe();
+        TestDatabase.exec("insert into SystemSettings values ('theme', 'dark')");
+        TestDatabase.exec("insert into ScriptDetails values (1, 'runbook')");
+        TestDatabase.exec("insert into UVHValues values ('ScriptDetails', 'ScriptDetails.SCRIPTID:1', '1', null)");
+        TestDatabase.exec("insert into ConfFile values (6, 'conf/OpManager/do/Other.xml')");
+        TestDatabase.exec("insert into InterfaceIDMapper values (273)");
+        TestDatabase.exec("insert into InterfaceDefinitionTemplate values (273, 'skipped')");
+        TestDatabase.exec("insert into ThresholdObjects values ('mem')");
+        TestDatabase.exec("insert into ThresholdToProbeIDMap values ('mem', 5)");
+        TestDatabase.exec("insert into AlarmProfile values (2, 'probe', 7)");
+
+        Thread download = startDownload();
+        DataObject answer = answerFromCentral(session);
+
+        TestDatabase.use("probe");
+        applyOnProbe(session, answer, download);
+
+        assertNull(ProbeWire.value("select PROPVAL from SystemSettings where PROPNAME = ?", "theme"));
+        assertNull(ProbeWire.value("select NAME from ScriptDetails where NAME = ?", "runbook"));
+        assertNull(ProbeWire.value("select URL from ConfFile where URL = ?", "conf/OpManager/do/Other.xml"));
+        assertNull(ProbeWire.value("select NAME from InterfaceDefinitionTemplate where TYPEID = ?::bigint", "273"));
+        assertNull(ProbeWire.value("select NAME from ThresholdObjects where NAME = ?", "mem"));
+        assertNull(ProbeWire.value("select NAME from AlarmProfile where NAME = ?", "probe"));
+    }
 }
